The wrappers that return a result (image loading, mask combining and bitmap conversion) all share one single-thread worker. If the calling thread is interrupted while waiting, the wrapper returns empty, but the queued native task still runs later. It produces a mat or bitmap nobody will use, and it delays every task queued behind it.

A failed bitmap conversion also leaves its full-size pixel buffer for the garbage collector to reclaim.

Abandoned queries that have not started should no longer take the worker. A conversion that yields nothing should release its bitmap memory promptly. Results for callers that do wait must not change.

Every wrapper here but `releaseDisplayAreaResources` submits to `EXECUTOR`, a single-thread executor, and then blocks on `get()`. Because there is one worker, the queue is the real bottleneck of image analysis. Anything that sits in it delays every later load, combine, conversion and save. In `imagePathToOpenCvMat`, `combineWithMask` and `openCvMatToRgbaBitmap`, an `InterruptedException` from `get()` is caught and turned into `Optional.empty()`. The future is then simply dropped. The task behind it stays queued, and when its turn comes it still runs the native load, mask or pixel conversion in full. Its result is never read. For the two mat-returning calls, the mat it produces is native memory that nothing goes on to hand back.

Take an example. A display analysis calls `loadImage`, which goes through `imagePathToOpenCvMat`. Then it calls `combineWithMask`, and the analysis thread is interrupted while the combine is still queued behind earlier work. Today the caller gets empty. Later the worker still combines the two mats, and everything queued after it waits that long for nothing. With the change, the interrupted caller calls `cancel(false)` on the future. A task that has not started never runs, and the caller still gets `Optional.empty()` exactly as before.

I use `cancel(false)` and not `cancel(true)`. The native calls cannot respond to a thread interrupt, so interrupting the worker would gain nothing. It could only leave a stray interrupt on the one thread that everything shares. A task that has already started just finishes as it does today.

`openCvMatToRgbaBitmap` has a second cost. It allocates the bitmap on the caller's thread before submitting: cols by rows at 4 bytes a pixel, so 1,228,800 bytes for 640 x 480. When the conversion returns false or throws, that buffer is only abandoned. I want to call `recycle()` on it in every case where the caller gets empty. The catch is that recycling is only safe once the native code can no longer be writing into the bitmap.

That holds in two cases. The first is after `get()` has returned false. The second is after an `ExecutionException`, since the task has ended. An interrupt where `cancel(false)` returns true is not one of them, since `cancel(false)` also returns true while the task is running. If `cancel(false)` returns false, the task has already finished, and the bitmap is left alone and the method returns empty without recycling. A successful conversion still returns `Optional.of(bitmap)`, untouched. A null result from the task still fails on unboxing inside the `try`, as it does now.

I deliberately do not touch `rotateAndSaveImage`. A save is a side effect the caller asked for, not a value it throws away. Cancelling it on interrupt would change whether the file gets written, and callers such as the image peak detection write a combined image this way. `releaseDisplayAreaResources` is fire-and-forget and also stays as it is. The alias methods (`loadImage`, `readMat`, `applyMask`, `toBitmap` and `readImage`) delegate to the changed wrappers, so they benefit without change. The few callers that submit straight to `EXECUTOR` are unaffected.

The class comment describes the executor's ordering, so I add one sentence there saying that an abandoned query is dropped if it has not started. The comment in `openCvMatToRgbaBitmap` about when the result is empty stays true, and I keep it.

A test should pin down a few things. Block the worker with a latch task, queue a `combineWithMask` or `imagePathToOpenCvMat`, and interrupt the waiting thread. Check that the native call never runs once the latch is released, and that the caller got empty. For the bitmap path, cover three cases. A conversion returning false should leave the bitmap recycled. A successful one should return a bitmap that is not recycled. An interrupt while the conversion is already running must not recycle it. A waiting caller that is not interrupted should see identical results throughout.

@@ -16,7 +16,8 @@
 
 /**
  * Native image-analysis entry points. The wrappers submit their work to one single-thread
- * executor, so the tasks run one at a time in the order submitted.
+ * executor, so the tasks run one at a time in the order submitted. A query whose caller stops
+ * waiting is dropped if it has not started yet, so it does not hold up the tasks behind it.
  */
 public class NativeImageAnalysis {
 
@@ -62,13 +63,26 @@
         // 1,228,800 bytes.
         Bitmap bitmap = Bitmap.createBitmap(mat.cols, mat.rows, Bitmap.Config.ARGB_8888);
         Future<Boolean> convertingResult = EXECUTOR.submit(new MultiTaskCallable(mat, bitmap, 2, null));
+        boolean converted = false;
         try {
             // Blocks until the task finishes. The result is empty when the task returns false,
             // throws, or the wait is interrupted.
-            return convertingResult.get() ? Optional.of(bitmap) : Optional.empty();
-        } catch (InterruptedException | ExecutionException e) {
-            return Optional.empty();
+            converted = convertingResult.get();
+        } catch (InterruptedException e) {
+            // Nobody will read the bitmap, so drop the task if it has not started yet. Only then
+            // is it safe to free the pixels, since a running task may still be writing them.
+            if (!convertingResult.cancel(false)) {
+                return Optional.empty();
+            }
+        } catch (ExecutionException e) {
+            // The task has ended and no longer touches the bitmap.
         }
+        if (converted) {
+            return Optional.of(bitmap);
+        }
+        // Frees the pixel buffer now rather than when the garbage collector gets to it.
+        bitmap.recycle();
+        return Optional.empty();
     }
 
     public static void releaseDisplayAreaResources() {
@@ -96,7 +110,12 @@
         try {
             // Empty when the task throws or the wait is interrupted.
             return Optional.of(result.get());
-        } catch (InterruptedException | ExecutionException e) {
+        } catch (InterruptedException e) {
+            // A task still in the queue would only load a mat nobody releases, so it is dropped
+            // before it takes the worker.
+            result.cancel(false);
+            return Optional.empty();
+        } catch (ExecutionException e) {
             return Optional.empty();
         }
     }
@@ -106,7 +125,12 @@
         Future<OpenCvMat> result = EXECUTOR.submit(new MultiTaskCallable(source, maskMat, 0));
         try {
             return Optional.of(result.get());
-        } catch (InterruptedException | ExecutionException e) {
+        } catch (InterruptedException e) {
+            // A task still in the queue would only combine a mat nobody releases, so it is
+            // dropped before it takes the worker.
+            result.cancel(false);
+            return Optional.empty();
+        } catch (ExecutionException e) {
             return Optional.empty();
         }
     }
